The loader records the load state and the cause of the last failure, but nothing outside it can read either. Callers have to keep their own copy from the callbacks to know whether a request is pending or why it failed. The loader should expose both, and a failure from an earlier request should not be reported once a new request starts.

Today `state` moves to LOADING in `requestAd` and `loadAd`. The wrapped callback from `setCallback` sets it to SUCCESS or ERROR, and `destroy` sets it to UNKNOWN. On failure the callback also stores the cause in `lastError`. Both fields are private and have no accessor. `lastError` is written and never read anywhere, and `state` is only seen through the `toString` log tag. A controller that wants to know whether to request again, or why the last attempt failed, has to parse log text or keep its own mirror of what the callbacks told it.

I want two synchronized read-only accessors, one for the state and one for the last error, using the same monitor that guards the fields. The wrapper already locks `sender` before it writes them, so reads through these accessors see a consistent value. I prefer this to passing more data through `AdPrepareListener`. That interface is implemented in other classes, and the loader is the natural place to ask about its own status.

Once the error is readable, its lifetime matters. As things stand, an error from request 1 would still be in `lastError` while request 2 is LOADING or after it succeeds. So `requestAd` clears `lastError` when it actually starts a new request, next to where it clears `adapter`, and I update the comment there. The early-return path for an already LOADING request and the two throwing paths stay as they are, so they leave the previous error in place. `loadAd` does not touch `lastError`. It normally runs inside a request that `requestAd` has already reset. Before any request, `getState` returns null, which matches the header comment's description of the state's life.

For example, say a request fails with an IOException. Then `getState` gives ERROR and `getLastError` gives that exception, where today neither is reachable. If `requestAd` is then called with an activity, `getState` gives LOADING and `getLastError` gives null. If that request succeeds, the state becomes SUCCESS and the error stays null. A test should check this sequence. It should also check that a `requestAd` ignored while LOADING keeps the earlier error.

@@ -111,6 +111,21 @@
         return adapter;
     }
 
+    /**
+     * Returns the state of the latest request, or null before the first loadAd or requestAd.
+     */
+    public final synchronized LoadState getState() {
+        return state;
+    }
+
+    /**
+     * Returns the cause passed with the last failure, or null when the current request has not
+     * failed. Each request started by requestAd clears it.
+     */
+    public final synchronized Throwable getLastError() {
+        return lastError;
+    }
+
     public final Activity getActivity() {
         if (this.activityRef != null) {
             return this.activityRef.get();
@@ -146,9 +161,11 @@
         }
 
         state = LoadState.LOADING;
-        // The adapter reference is cleared and requestCount raised before the task starts, so log
-        // tags from toString show the new request number.
+        // The adapter reference and the previous error are cleared and requestCount raised before
+        // the task starts, so log tags from toString show the new request number and getLastError
+        // reports nothing from an earlier request.
         adapter = null;
+        lastError = null;
         requestCount++;
 
         // Only one load task is kept: an older one is destroyed before its replacement is created.
